Drilling down in the regional statistics list is a one-way trip. After tapping into a sub-area there is no way to return to the level above except leaving the screen. Pull-to-refresh and the empty-view retry quietly jump back to the starting region. A childless row in a drilled-down list still opens the search for the starting region rather than the area being viewed. The list should remember which level it is on and refresh and search at that level. The host activity should be able to step back one level, or return to the start. The position should survive fragment recreation.

Today the fragment keeps only the region from its arguments. When a row has child counts and its areacode is below level 4, the item click calls `presenter.loadStatistics` directly with the row's areacode and areaName. The list then shows that area, but nothing records that the user is now one level deeper. Every other path still uses `region` and `regionName`. The loading listener's `onRefresh` calls `presenter.loadStatistics(region, regionName, themeAlias, type)`, and its own comment admits this happens "even after a drill-down". The empty-view tap goes through `recyclerView.refresh()`, so it also lands on the starting region. A row with no child counts calls `searchByType(region)`, so it searches the starting region even though the rows on screen belong to a sub-area.

Take an example. The arguments give region R, and the user taps a row whose areacode C is at level 3 and has children. Under the present lines the list reloads for C. If the user then taps a row without children, the search opens for R. If the user pulls down, the list shows R again. There is no path back from C to R that the user chose. Under the new lines the same tap pushes R onto a stack and makes C the current level. A childless row then searches C, a pull reloads C, and a back step pops R and reloads it.

The root cause is that "which level is shown" is not state at all. It only exists implicitly in whatever request was made last. I make it explicit. `currentRegion` and `currentRegionName` hold the level being listed. A `levelStack` of small `RegionLevel` holders keeps the levels left behind, most recent last. `initData` sets the current level to the arguments and clears the stack, so the first load behaves exactly as before.

All loads go through one path. `onRefresh` now loads `currentRegion` and `currentRegionName`. Drill-down, back and return-to-start change the current level, scroll to the top and call `recyclerView.refresh()`. The existing code already relies on `refresh()` reaching the loading listener: `initData` and the empty-view tap both use it. Routing drill-down through it also gives the refresh indicator the direct presenter call never showed, and `showStatistic` already calls `refreshComplete()` for every outcome. I prefer this to keeping direct presenter calls beside a separate refresh path, because that would leave two places deciding which region to load, which is how the current mismatch came about.

The stack could instead be derived from the areacode, trimming it to the parent level. But nothing in this code shows how codes nest. `CommonUtils.getRegionLevel` only reports a level, and the parent's display name would be lost anyway. A stack of the code and name pairs actually visited is simpler and exact.

The back step needs a caller. The fragment cannot see the activity's back key by itself, so I expose `goBackLevel()`. It returns false when the starting region is shown, so the host can fall through to its normal back handling, and true when it moved up a level. I also add `backToStartRegion()` and `isAtStartRegion()`, so a host can offer a jump to the top or adjust its title. Both activities create this fragment with the no-argument constructor. Wiring their back handling to `goBackLevel()` still has to be done there. Until then, behaviour at the host is unchanged apart from the fixed refresh and search targets. I avoid a generic name like `onBackPressed` in case the base fragment already declares something with that name.

A race appears once drilling down is stateful. While a load is running, the old rows are still on screen. A second tap on one of them would push the level being loaded onto the stack and drill into an area from the wrong level. A `loading` flag prevents this. It is set in `onRefresh` and cleared at the top of `showStatistic`, which the presenter calls with either the result or null. Item clicks are ignored while it is set. `goBackLevel()` consumes the press without moving while loading, and only when the stack is non-empty. At the starting region it still returns false, so the user can always leave the screen. `backToStartRegion()` does nothing while loading.

Error and empty results need a decision. The level is committed when the drill-down starts, not when the result arrives. If loading C fails, `showStatistic(null)` shows the error empty view as before, and tapping it retries C, which matches what the user asked for. Back still returns to R. Committing only on success would need the presenter to report which region a result belongs to, and `showStatistic` receives nothing of the kind. The existing handling of `parentCountJson` on empty and null results stays as it is.

Recreation matters because `rootView` is cached in a field. While the same fragment instance lives, the new fields persist with it, just as the rows do. If the system destroys and recreates the fragment, `rootView` is null and `initData` would start again at the arguments. I therefore write the current level and the stack into the instance state as two parallel string lists plus two strings. `initData` now takes the `savedInstanceState` that `onCreateView` already receives. When the current-region key is present, it restores them before the first refresh.

The restore is defensive. If the two lists are missing or differ in size, it keeps the argument region rather than building a half-valid stack. Saving is skipped while `currentRegion` is still null, before `initData` has run. Otherwise the restore would see the key and set a null region.

The presenter keeps being created before `recyclerView.refresh()` in `initData`. The current level must now also be set before that call, because `onRefresh` reads it. I order the assignments so the restore happens first and the refresh uses the restored level. The level-4 branch is unchanged: a row at level 4 still searches its own areacode directly, and levels above 4 still do nothing.

Several comments become false and are rewritten. The file header now says drill-downs are remembered and can be stepped back through. The `onRefresh` comment now says it reloads the level shown. The item-click comments now say a childless row searches the current level and that taps are ignored during a load. The empty-view comment, "simply retries the load", remains true as written, since the retry is now of the current level.

A test should pin down several behaviours. A first refresh requests the argument region. A drill-down on a level-3 row requests that row's areacode, and a following pull requests it again. `goBackLevel()` returns false at the start, and true and re-requests the parent after one drill-down. Clicks and back presses made before `showStatistic` is called are ignored, except that back at the starting region still returns false. A childless row after a drill-down searches the drilled areacode. A saved and restored bundle resumes at the drilled level with the stack intact.

@@ -2,8 +2,10 @@
  * Shows per-region statistics in a pull-to-refresh list and lets the user drill down by region.
  * The fragment arguments give the starting region, region name, theme alias and type.
  * FindStatisticPresenter loads the statistics and reports back through showStatistic, which copies
- * rows into the one statisticBean the adapter was built around. Tapping a row either reloads
- * statistics for that row's area or opens a search page for the current theme. initView must run
+ * rows into the one statisticBean the adapter was built around. Tapping a row either drills down
+ * into that row's area or opens a search page for the current theme. Drill-downs are remembered as
+ * a stack of levels, so refresh and search work on the level shown, the host can step back one
+ * level or return to the start, and the position survives fragment recreation. initView must run
  * before initData, because initData fills the bean and its refresh relies on the listener and
  * adapter set up there.
  */
@@ -48,6 +50,20 @@
     private String type;
     private String themeAlias;
 
+    // Keys under which the drill-down position is kept across fragment recreation.
+    private static final String STATE_CURRENT_REGION = "statistic_current_region";
+    private static final String STATE_CURRENT_NAME = "statistic_current_name";
+    private static final String STATE_STACK_REGIONS = "statistic_stack_regions";
+    private static final String STATE_STACK_NAMES = "statistic_stack_names";
+
+    // The level currently listed. It starts at the region from the arguments and follows drill-downs.
+    private String currentRegion;
+    private String currentRegionName;
+    // Levels left behind by drill-downs, the most recent last. Empty while the starting region is shown.
+    private final ArrayList<RegionLevel> levelStack = new ArrayList<>();
+    // True from the moment a load starts until showStatistic receives its result.
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
         if(rootView==null) {
             rootView = View.inflate(getContext(), R.layout.module_findstatitic_frag, null);
             initView(rootView);
-            initData();
+            initData(savedInstanceState);
         }
         // A cached root can still be attached to its old container. It is detached here, because a
         // view that has a parent cannot be added to another one.
@@ -70,13 +86,22 @@
     /**
      * 获取参数
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // getArguments() must be non-null here. A missing key gives a null string, and a null
         // themeAlias makes the switch in searchByType throw once a row leads there.
         region = getArguments().getString("region");
         regionName = getArguments().getString("regionname");
         themeAlias = getArguments().getString("themealias");
         type = getArguments().getString("type");
+        // The list starts at the region from the arguments, unless an earlier instance of this
+        // fragment saved a drilled-down level, in which case that level is listed again. This has
+        // to be settled before refresh(), because the refresh listener loads currentRegion.
+        levelStack.clear();
+        currentRegion = region;
+        currentRegionName = regionName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_REGION)) {
+            restoreLevels(savedInstanceState);
+        }
         // The list must be non-null before the first result arrives, because showStatistic clears
         // it before any check.
         statisticBean.list =  new ArrayList<>();
@@ -102,21 +127,23 @@
         adapter.setItemClickListener(new FindItemStatisticAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                if (statisticBean.list == null)
+                // Taps are ignored while a load is running, because the rows on screen still
+                // belong to the level being left and a drill-down from them would stack wrongly.
+                if (loading || statisticBean.list == null)
                     return;
                 // A row with no child counts (childCountJson null or totalCount 0) opens the
-                // search for the fragment's own region, not for the row's area.
+                // search for the level currently shown, not for the row's area.
                 if (statisticBean.list.get(pos).childCountJson == null || statisticBean.list.get(pos).childCountJson.totalCount == 0) {
-                    searchByType(region);
+                    searchByType(currentRegion);
                 } else {
                     FindStatisticBean.ListBean itemBean = statisticBean.list.get(pos);
                     // At region level 4 the row's area is searched directly. Below 4 the list
-                    // reloads for that area, so a row at level 3 drills one step down. Above 4
-                    // nothing happens.
+                    // drills down into that area, remembering the level it came from, so a row at
+                    // level 3 goes one step down. Above 4 nothing happens.
                     if (itemBean != null && CommonUtils.getRegionLevel(itemBean.areacode) == 4) {
                         searchByType(itemBean.areacode);
                     } else if (itemBean != null && CommonUtils.getRegionLevel(itemBean.areacode) < 4) {
-                        presenter.loadStatistics(itemBean.areacode, itemBean.areaName, themeAlias, type);
+                        drillDown(itemBean.areacode, itemBean.areaName);
                     }
                 }
             }
@@ -129,9 +156,10 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always reloads the starting region from the arguments, even
-                // after a drill-down.
-                presenter.loadStatistics(region, regionName, themeAlias, type);
+                // Every load goes through here: pull-to-refresh, the empty-view retry, drill-down
+                // and going back. It loads the level currently shown.
+                loading = true;
+                presenter.loadStatistics(currentRegion, currentRegionName, themeAlias, type);
             }
 
             @Override
@@ -139,6 +167,69 @@
 
             }
         });
+    }
+
+    /**
+     * 进入下一级区域
+     */
+    private void drillDown(String areacode, String areaName) {
+        levelStack.add(new RegionLevel(currentRegion, currentRegionName));
+        currentRegion = areacode;
+        currentRegionName = areaName;
+        reloadCurrentLevel();
+    }
+
+    /**
+     * 返回上一级区域
+     * Returns false when the starting region is already shown, so the host can handle back itself.
+     * While a load is running the press is consumed but the level does not change.
+     */
+    public boolean goBackLevel() {
+        if (levelStack.isEmpty())
+            return false;
+        if (loading)
+            return true;
+        RegionLevel previous = levelStack.remove(levelStack.size() - 1);
+        currentRegion = previous.region;
+        currentRegionName = previous.regionName;
+        reloadCurrentLevel();
+        return true;
+    }
+
+    /**
+     * 回到初始区域
+     */
+    public void backToStartRegion() {
+        if (levelStack.isEmpty() || loading)
+            return;
+        levelStack.clear();
+        currentRegion = region;
+        currentRegionName = regionName;
+        reloadCurrentLevel();
+    }
+
+    public boolean isAtStartRegion() {
+        return levelStack.isEmpty();
+    }
+
+    private void reloadCurrentLevel() {
+        // The refresh goes through the loading listener, which loads currentRegion and shows the
+        // refresh indicator the same way a pull does.
+        recyclerView.scrollToPosition(0);
+        recyclerView.refresh();
+    }
+
+    private void restoreLevels(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_STACK_REGIONS);
+        ArrayList<String> names = state.getStringArrayList(STATE_STACK_NAMES);
+        // A stack that does not pair up is dropped, and the list starts at the argument region.
+        if (codes == null || names == null || codes.size() != names.size())
+            return;
+        for (int i = 0; i < codes.size(); i++) {
+            levelStack.add(new RegionLevel(codes.get(i), names.get(i)));
+        }
+        currentRegion = state.getString(STATE_CURRENT_REGION);
+        currentRegionName = state.getString(STATE_CURRENT_NAME);
     }
 
     private void searchByType(String areacode) {
@@ -164,6 +255,7 @@
         // The rows are cleared before the result is checked, so a null or empty result also
         // removes stale rows. Empty type 1 marks a null result and 0 an empty list. In both cases
         // the previous parentCountJson is kept.
+        loading = false;
         this.statisticBean.list.clear();
         // The refresh indicator is stopped for every outcome.
         recyclerView.refreshComplete();
@@ -181,7 +273,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initData has set the current level.
+        if (currentRegion == null)
+            return;
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (RegionLevel level : levelStack) {
+            codes.add(level.region);
+            names.add(level.regionName);
+        }
+        outState.putStringArrayList(STATE_STACK_REGIONS, codes);
+        outState.putStringArrayList(STATE_STACK_NAMES, names);
+        outState.putString(STATE_CURRENT_REGION, currentRegion);
+        outState.putString(STATE_CURRENT_NAME, currentRegionName);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * 已浏览的区域层级
+     */
+    private static class RegionLevel {
+        final String region;
+        final String regionName;
+
+        RegionLevel(String region, String regionName) {
+            this.region = region;
+            this.regionName = regionName;
+        }
+    }
 }
